The check button's look does not always match whether pressing it will grade the answer. Tapping the dot on an empty answer gives "0.", which is gradable, yet the button keeps its inactive look. Deleting the last digit of "-.5" leaves "-.", which is never graded, yet the button keeps its active look. Both keys should leave the button's look consistent with whether a press will grade.

The keypad tells the learner whether pressing check will do anything through two looks: white text on the click-style background when active, dark gray on the plain style when inactive. btnCheckClicked grades only when the answer is not empty, not "-" and not "-.". The look is managed separately. digitClicked always switches to the active look, which is right because an answer ending in a digit is always gradable. delClicked switches back to the inactive look only when the remainder is empty or "-". btnDotClicked never touches the button.

That leaves two mismatches. With an empty answer, the dot produces "0.". No digit was pressed, so the button still shows the inactive look, but btnCheckClicked would grade "0." because it is none of the three excluded strings. The reverse happens with "-.5": deleting the 5 leaves "-.". delClicked's condition only knows about "" and "-", so the active look set by the earlier digit stays, while a press on the button now does nothing. Under the present lines, the sequence dot shows "0." with a gray button, and minus, dot, 5, delete shows "-." with a white button. Under the new lines, the first shows a white button and the second a gray one.

I do not want to scatter a third copy of the gradability rule. I will add one private helper that evaluates the same three conditions btnCheckClicked uses and applies the matching look, the same color and drawable pairs digitClicked and delClicked already use. delClicked will call it after trimming the answer, replacing its narrower condition. btnDotClicked will call it right after the answer gets its dot. I leave digitClicked as it is, since it can only ever make the answer gradable, and btnMinusClicked too, since "-" is never gradable and its comment says it keeps the inactive look. btnCheckClicked keeps its inline condition so its behavior stays exactly as it is. The helper's comment points to it as the rule to keep in step with.

Edge cases: a dot after "12" makes "12.", which is gradable. The helper re-applies the active look the digits already set, which is harmless. A dot after "-" makes "-.", which is not gradable, so the look stays inactive as before. Deleting from "-0." leaves "-0", which is gradable and active. Deleting "0." down to "0" keeps it active, and deleting further to empty makes it inactive and shows the filler, as today. The checked guard at the top of both handlers still returns before the helper runs, so a graded question never has its button restyled. The "continue" label from onIncorrectResult is unaffected because only colors and background change.

A test should drive the keys through onClick and assert the button's text color after each step. Dot on empty should be white. Minus then dot should be gray. Minus, dot, 5 should be white, and a following delete should be gray. The same sequences pressed on check should grade or not grade in agreement with the shown look.

@@ -201,6 +201,8 @@
 			}else{
 				answer += ".";
 			}
+			// "0." can be graded while "-." cannot, so the button look follows the new answer.
+			updateCheckButtonLook();
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 				String s = " " + numpadQuestion.getQuestion_p1() + answer + numpadQuestion.getQuestion_p2();
 				tv_answer.setText(Html.fromHtml("<html>" + s + "</html>", null, new FractionTagHandler()));
@@ -361,6 +363,21 @@
 		((LessonActivity) getActivity()).questionFragmentFinished(correct);
 	}
 
+	/**
+	 * Gives the check button its active look when the answer can be graded and the inactive look
+	 * otherwise; the rule must stay the same as the one in btnCheckClicked.
+	 */
+	private void updateCheckButtonLook() {
+		boolean gradable = (!answer.isEmpty()) && (!answer.equals("-")) && (!answer.equals("-."));
+		if (gradable) {
+			btnCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+			btnCheck.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_check_click_style));
+		} else {
+			btnCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+			btnCheck.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_check_style));
+		}
+	}
+
 	private void delClicked() {
 		Log.d(TAG, "delClicked: ");
 		if(checked){
@@ -371,12 +388,9 @@
 		}
 		// Drops the last character; for example "-5" becomes "-".
 		answer = answer.substring(0, answer.length() - 1);
-		// With nothing gradable left, the button goes back to the inactive look that digitClicked
-		// replaces.
-		if(answer.isEmpty() || answer.equals("-")){
-			btnCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-			btnCheck.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_check_style));
-		}
+		// With nothing gradable left ("", "-" or "-."), the button goes back to the inactive look
+		// that digitClicked replaces.
+		updateCheckButtonLook();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
